The flash chat bottom bar has six buttons: activity, gift, red packet, beauty, more and quit. The live room's view holder exposes them only as six separate fields. Any code that wants to hide, show, enable or disable the whole bar has to touch each field one by one. Because a layout may lack some of these views, it also has to check each one for null. We want the view holder to offer one way to reach these buttons as a group and to change their visibility or enabled state together, skipping any the layout does not contain.

The holder's constructor looks up every view of the live room layout with findViewById and stores each in a public final field. The flash chat bar's six buttons, fcActivity, fcGift, fcRedPacket, fcBeauty, fcMore and fcQuit, are looked up the same way. They share one doc comment that lists them as a group, but the class gives them no shared handle. The comment already treats them as one unit, yet the only way to act on them is field by field.

The bottom bar code on the flash chat side reads each of these fields into its own nullable property. That strongly suggests the layout does not always contain all six, and findViewById simply returns null for the missing ones. So any "hide the whole bar" or "lock the bar while a request is in flight" logic means six assignments and six null checks. Each new caller has to repeat them, and any caller can forget one button or get the order wrong.

The holder is the natural home for this. It is the one place that knows which ids make up the bar, and it already does all the lookups. Once the lookups are done, I collect the buttons that actually resolved into a list, in the order the comment gives. I keep that list private and hand it out read-only through a getter. Two bulk operations sit on top of it: one sets visibility from a View constant, the other sets the enabled flag.

I could instead leave the fields alone and write a static helper in the bottom bar class. But then the list of ids that form the bar would live in two files, and adding a seventh button would mean editing both. I could also turn the six fields into the list and drop them. Other code reads them by name with their concrete types, though, so the fields must stay exactly as they are. The list only adds a second view of the same objects.

Nulls are filtered once, at construction, by a small private varargs helper. It copies the non-null views into an ArrayList and wraps it with Collections.unmodifiableList. That way the bulk methods can loop without checks, and a caller of the getter cannot add or remove entries and break the grouping. The element type is View. All six are views, and a plain View is what visibility and enabled changes need. Callers that want the concrete type, such as MoImageSVGALayout for the red packet, keep using the named field.

Take an example. Suppose the layout holds all six ids. Then the list has six entries, and setFlashChatButtonsVisibility(View.GONE) sets all six to GONE. Today the same effect takes six calls, each guarded. Now suppose the layout lacks fc_red_packet. Today fcRedPacket is null, and an unguarded fcRedPacket.setVisibility(View.GONE) throws a NullPointerException. With the new code the list holds the five present buttons, and the same single call hides those five without touching anything else.

There are some edge cases. On a FrameLayout like fcMore, or on MoImageSVGALayout, setEnabled changes only the container's own flag, not its children. So the enabled helper disables the click target, not every inner view. I say this in the doc rather than walking child trees, which would be a behaviour the bar may not want. The bulk methods deliberately leave menuQuit, menuGiftLayout, moreRoot and menuMoreLayout alone. Those belong to the ordinary tool bar, and mixing the two bars would make "hide flash chat buttons" hide the normal quit button too. The list is fixed at construction. If the layout were inflated again, a new holder would be built, just as with every other field here.

I need imports for ArrayList, Collections and List. I also extend the class comment and the buttons' shared comment so they point at the group helpers. Nothing that exists today changes: every field keeps its name, type and value, and the constructor's signature and lookups stay the same.

A test should inflate a root with all six ids and check that the getter returns them in the documented order. It should check that the visibility call gives each one the passed value, and that the enabled call flips isEnabled on each. A second case should use a root missing one id, for example fc_beauty. There the list must have five entries, the bulk calls must not throw, and fcBeauty must still be null. The test should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -14,8 +14,13 @@
 import com.talvetra.molive.gui.common.view.gift.item.MoImageSVGALayout;
 import com.talvetra.molive.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The live room's views (layout hani_activity_live).
+ * The live room's views (layout hani_activity_live). The flash chat bottom bar's buttons can
+ * also be reached and changed as a group.
  */
 public class PhoneLiveViewHolder {
     public final FrameLayout rootContentView;
@@ -41,13 +46,19 @@
     public final View menuGiftLayout;
     public final View moreRoot;
     public final View menuMoreLayout;
-    /** The flash chat bottom bar's buttons: activity, gift, red packet, beauty, more and quit. */
+    /**
+     * The flash chat bottom bar's buttons: activity, gift, red packet, beauty, more and quit.
+     * Any of them is null if the layout lacks it; see {@link #getFlashChatButtons()} to treat
+     * the present ones together.
+     */
     public final MoliveImageView fcActivity;
     public final MoliveImageView fcGift;
     public final MoImageSVGALayout fcRedPacket;
     public final ImageView fcBeauty;
     public final FrameLayout fcMore;
     public final TextView fcQuit;
+    /** The flash chat bottom bar's buttons in the bar's order, without those the layout lacks. */
+    private final List<View> flashChatButtons;
 
     public PhoneLiveViewHolder(View root) {
         rootContentView = root.findViewById(R.id.root_content_view);
@@ -71,5 +82,45 @@
         fcBeauty = root.findViewById(R.id.fc_beauty);
         fcMore = root.findViewById(R.id.fc_more);
         fcQuit = root.findViewById(R.id.fc_quit);
+        flashChatButtons = collectPresent(fcActivity, fcGift, fcRedPacket, fcBeauty, fcMore, fcQuit);
+    }
+
+    /**
+     * The flash chat bottom bar's buttons that the layout holds, in the order activity, gift,
+     * red packet, beauty, more and quit. The list cannot be modified.
+     */
+    public List<View> getFlashChatButtons() {
+        return flashChatButtons;
+    }
+
+    /**
+     * Sets the visibility of all the flash chat bottom bar's buttons at once.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setFlashChatButtonsVisibility(int visibility) {
+        for (View button : flashChatButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables all the flash chat bottom bar's buttons at once. Only the buttons
+     * themselves change; views inside a button's layout keep their own state.
+     */
+    public void setFlashChatButtonsEnabled(boolean enabled) {
+        for (View button : flashChatButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
